The membership card pager draws the selected card and its neighbour in exactly the same way. Both have full size and full opacity, so nothing except position tells the user which tier is selected. Let whoever creates the tab adapter choose how far an unselected card shrinks and fades. The look should follow the swipe smoothly and leave the usual gap between settled cards, in left-to-right and right-to-left layouts alike. A scale outside 0 (exclusive) to 1, or an opacity outside 0 to 1, should be rejected on construction. Screens that ask for nothing must look as they do today.

When the adapter is attached, it casts the RecyclerView's parent to ViewPager2 and gives that pager one page transformer, a MarginPageTransformer with a 10dp margin. That transformer only shifts pages apart. Nothing in it touches scale or alpha, so a neighbouring card is as large and as opaque as the selected one. A tap calls setCurrentItem with smooth scrolling, and the only result the user sees is that the cards have moved. On a screen about choosing a tier, that is a weak cue.

The adapter is the right owner for this option, because it already sets the pager's transformer. ViewPager2 holds a single transformer, so a screen that called setPageTransformer itself would replace the 10dp margin, or have its own replaced when the adapter is attached. The constructor today takes only privilegesCount, so a screen has no way to influence the look through the adapter. I will add two constructor parameters, unselectedScale and unselectedAlpha, both defaulting to 1f.

Another way would be to style the cards in convert, where the card background is already set. I reject it because convert runs when a card is bound, not while the pager scrolls. The look would jump, and each page change would need a rebind. A page transformer receives a continuous position for each page, which is exactly the input this effect needs. CompositePageTransformer comes from the same ViewPager2 library and lets the margin and the new effect run together, since the margin works through translation while mine sets scale, alpha and pivot.

The effect is linear in the distance from the selected page. I clamp position to the range -1 to 1 and take its absolute value as the distance, then interpolate from 1 towards each configured value. Take unselectedScale 0.9 and unselectedAlpha 0.6. A settled neighbour at position 1 has scale 1 and alpha 1 under the present code, and gets scale 0.9 and alpha 0.6 under the new code. Halfway through a swipe, at position 0.5, the values are 0.95 and 0.8. At position 0 the card is at full size and opacity in both versions.

The pivot needs care. Scaling around the centre pulls both side edges inwards, so a neighbour 1000 pixels wide at scale 0.9 would retreat 50 pixels from the selected card, and the gap would be wider than the margin asks for. I therefore move pivotX towards the edge that faces the selected card. At position 1 in a left-to-right layout the pivot is 0, the left edge, and at position -1 it is 1000, the right edge. The gap of a settled pair then comes from the margin alone. In mid-swipe both cards are slightly reduced and the gap opens a little, which I accept. I also set pivotY to half the height, because once one pivot coordinate is set explicitly the other no longer follows the centre by itself.

Right-to-left layouts reverse the geometry. There the page at position 1 sits to the left of the selected one, so the facing edge is its right edge. Without a correction the pivot would land on the far edge and the gap would grow by the full reduction, 100 pixels in the same example. I read layoutDirection from the page and flip the sign of the offset for the pivot only, because scale and alpha depend on distance and have no direction.

Bad values should fail early. A scale of 0 would collapse the neighbour, and a scale above 1 would make the unselected card the larger one, which defeats the purpose. An alpha outside 0 to 1 has no sensible meaning. I check both with require in the init block, so the mistake surfaces where the adapter is constructed and not during a later scroll. An alpha of exactly 0 stays legal: it hides the neighbour, which is a legitimate if unusual choice.

Existing behaviour has to hold. VipPrivilegesScene constructs the adapter with models.size alone, and that call still compiles through the defaults. With both values at 1f, the adapter hands the pager the plain MarginPageTransformer with the same 10dp margin, so no scale, alpha or pivot is written to the pages at all. That is also why I return early for the defaults and do not run an effect that would compute 1 every time.

Tests should pin down the defaults first: an adapter built with only a count leaves a neighbour's scale and alpha alone. With 0.9 and 0.6, they should check positions 0, 0.5, 1 and -1, one position beyond 1 to cover the clamp, and pivotX in both layout directions. Construction should throw IllegalArgumentException for a scale of 0 or 1.1 and for an alpha of -0.1, and should accept an alpha of 0.

@@ -6,7 +6,9 @@
  */
 package com.selravo.business.pay.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +18,19 @@
 import com.selravo.common.getStringEx
 import com.selravo.common.widget.inset.updatePadding
 import com.selravo.core.account.AccountStore
+import kotlin.math.abs
 
-class VipPrivilegesTabAdapter(private val privilegesCount: Int): BaseQuickAdapter<Int, BaseViewHolder>(R.layout.busi_pay_vip_privileges_tab_item) {
+/**
+ * @param unselectedScale size of a settled unselected card relative to the selected one, above 0
+ * and up to 1. The default of 1 keeps both cards the same size.
+ * @param unselectedAlpha opacity of a settled unselected card, from 0 to 1. The default of 1 keeps
+ * it fully opaque.
+ */
+class VipPrivilegesTabAdapter(
+    private val privilegesCount: Int,
+    private val unselectedScale: Float = 1f,
+    private val unselectedAlpha: Float = 1f
+): BaseQuickAdapter<Int, BaseViewHolder>(R.layout.busi_pay_vip_privileges_tab_item) {
 
     /**
      * A single fixed view type keeps every row on the one item layout.
@@ -34,6 +47,12 @@
     private var viewPager2: ViewPager2? = null
 
     init {
+        require(unselectedScale > 0f && unselectedScale <= 1f) {
+            "unselectedScale must be above 0 and at most 1, was $unselectedScale"
+        }
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
         // Turning off the empty view keeps the two cards showing while the data list is empty.
         isUseEmpty = false
         setOnItemClickListener { _, _, position ->
@@ -46,7 +65,7 @@
         // The RecyclerView's parent is cast to ViewPager2, so this adapter works only as a
         // ViewPager2 adapter; anywhere else the cast throws.
         viewPager2 = (recyclerView.parent as ViewPager2).also {
-            it.setPageTransformer(MarginPageTransformer(context.dp(10)))
+            it.setPageTransformer(createPageTransformer())
         }
         viewPager2!!.setOffscreenPageLimit(2)
         val paddingHorizontal = context.dp(39)
@@ -56,6 +75,37 @@
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.clipToPadding = false
         recyclerView.clipChildren = false
+    }
+
+    /**
+     * The margin alone is enough unless the caller asked for unselected cards to look different.
+     */
+    private fun createPageTransformer(): ViewPager2.PageTransformer {
+        val margin = MarginPageTransformer(context.dp(10))
+        if (unselectedScale == 1f && unselectedAlpha == 1f) {
+            return margin
+        }
+        return CompositePageTransformer().apply {
+            addTransformer(margin)
+            addTransformer { page, position -> emphasizeSelected(page, position) }
+        }
+    }
+
+    /**
+     * Shrinks and fades a page in proportion to its distance from the selected one.
+     */
+    private fun emphasizeSelected(page: View, position: Float) {
+        val offset = position.coerceIn(-1f, 1f)
+        val distance = abs(offset)
+        val scale = 1f - (1f - unselectedScale) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - unselectedAlpha) * distance
+        // A settled card shrinks away from the edge that faces the selected card, so the gap
+        // between the two stays as wide as the margin. In RTL the facing edge is the opposite one.
+        val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        page.pivotX = page.width * (1f - offset * direction) / 2f
+        page.pivotY = page.height / 2f
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
